Tidy up how the checkpoint order detail presenter delivers server replies. Nearly every method spells out its own complete reply handler, although most differ only in which view callback they invoke. The flush check and the lock also each repeat the same threading setup and error conversion. The few lines that matter are buried, and any change to reply handling has to be made many times over. Each method should show just its parameters and what happens on success and failure, with the common handling written once. Public methods, requests sent and view callbacks must all stay exactly as they are.

The presenter does one simple thing many times: it fills a parameter map, makes a call, and tells the view how the call went. The telling takes far more room than it deserves. Seven methods pass an anonymous NetCallback to SCMAPIUtil.request, and each of those spells out onFailed and onSuccessed in full. Two more, checkFlush and lock, write out an entire Subscriber with the scheduler calls in front of it.

In getUser, getDepotuseTime, abandon, valid and getSpecialEvent, the handler contains exactly two meaningful statements: one view callback for success and one for failure. Everything else is the frame around them. The edit method has real work on its success path, because it copies the saved values onto the order before reporting. That work is the part a reader needs to find, and today it looks almost the same as the handlers that do nothing special.

The two direct subscriptions share more than their frame. Both run the work on Schedulers.io(), both observe on AndroidSchedulers.mainThread(), both leave onCompleted empty, and both turn a Throwable into an ErrorMsg with ErrorMsgUtil.getErrorMsg. If one of those choices ever has to change, it has to change in both places, and nothing makes a maintainer notice when only one is updated.

So I want two private helpers, one for each route. The first, sendRequest, takes the observable, an action for the result and an action for the ErrorMsg, and builds the only NetCallback in the class. The second, subscribeReply, owns the schedulers and the only Subscriber. Each public method then keeps its own map and its own outcome, written as lambdas at the point of the call.

I considered pushing checkFlush and lock through SCMAPIUtil.request as well, so that one helper would be enough. That is not a neutral move. Both methods look at isSuccess on the reply themselves, and lock gives the view the whole LockResponse both when the lock is granted and when it is rejected. What request does with a rejected reply before calling onFailed is decided elsewhere, and its failure callback carries only an ErrorMsg. Keeping two routes preserves what the view receives.

For the same reason the isSuccess test stays in the two callers and does not move into subscribeReply. Their rejection branches really differ: checkFlush builds a new ErrorMsg from getMsg, while lock passes the response object itself to onLockFailed. Moving the test into the helper would need a type common to CheckFlushResponse and LockResponse, or a third action, and would hide a difference worth seeing. The helper therefore delivers any reply that arrives and converts only errors raised by the stream.

The outcomes can be expressed with Action1 from RxJava, which the class already depends on, so no new callback type is needed. Lambdas should be safe here, because the existing anonymous classes already capture parameters such as order and selectItem that are not declared final, and that requires Java 8 source rules. I give the success lambdas explicit parameter types, for example List<User> in getUser. The observable local is raw, so that declared type is what fixes the type argument of the shared callback.

One consequence of sharing needs care. Today each anonymous callback is a NetCallback of a concrete type, whereas the shared one is a NetCallback of T. If SCMAPIUtil.request read that type argument by reflection to decide how to parse a reply, sharing would lose it. I think this is very unlikely: checkFlush and lock receive ready-made CheckFlushResponse and LockResponse objects straight from the API service with no callback to describe them, so the typing probably happens in the service. It is still worth confirming in SCMAPIUtil before this goes in.

Take getUser with lsid "7". At present the reply reaches onSuccessed with a list and a total count, the count is ignored, and iView.onGetUserSuccess gets the list. With the helper, onSuccessed receives the same pair, ignores the count in the same way, and calls the action, which passes that same list to iView.onGetUserSuccess. A failure still carries the same ErrorMsg object to onGetUserFailed. None of the seven handlers uses the count, so dropping it inside sendRequest loses nothing.

Now take checkFlush for a checkpoint whose reply has isSuccess false and the message "closed". Today onNext takes the else branch and the view's oncheckFlushFailed gets a new ErrorMsg built from "closed". Afterwards onNext hands the response to the lambda, which takes the same branch and builds the same object. If the call raises an exception instead, onError converts it and the failure action passes the result to oncheckFlushFailed, as it does now.

I keep a Subscriber inside subscribeReply so that exceptions follow the same path. If the view throws while handling a reply, RxJava's ordinary subscribe still sends that to the same subscriber's onError, and the view hears of it as a failure. The lambda runs inside onNext, so that property survives. The order of the scheduler calls is unchanged too, which keeps replies arriving on the main thread.

The edit method needs the most attention among the request calls. Its setters must run only on success, and before onEditSuccess, so that the view receives an order that already carries the new values. With ouid "3" and comment "ok", a failed save leaves the order alone and a successful one sets both before the callback, in either form. A null argument is still written to the order as it is passed; this work does not reconsider that. In unlock both actions remain empty, so the view still hears nothing about that call.

All public signatures stay as they are. The activity constructs the presenter with itself as the view and calls methods such as edit, valid and unlock with the order's fields, and none of that has to change. The class comment does need a small correction, because it says that checkFlush and lock subscribe directly, and the subscription will now sit in a helper that both share.

A test should use a recording view and pin the pairing of each call with its two callbacks, since a swapped or misnamed callback is the likeliest slip in a rewrite like this. It should check that a rejected lock delivers the LockResponse itself, that a granted one also carries selectItem, and that a stream error on either direct call arrives as an ErrorMsg. For edit it should assert that the order is unchanged after a failure and already updated when onEditSuccess runs. For unlock it should assert that neither outcome touches the view.

@@ -2,7 +2,8 @@
  * Drives the detail screen of one checkpoint order. Each public method builds a parameter map,
  * makes one call on the SCMAPIUtil singleton's API service and reports the outcome to
  * ICheckPointOrderDetailView through a matching success or failure callback. Most calls go through
- * SCMAPIUtil.request with a NetCallback. checkFlush and lock subscribe with RxJava directly: the
+ * SCMAPIUtil.request with the NetCallback built in sendRequest. checkFlush and lock share
+ * subscribeReply, which subscribes with RxJava directly: the
  * work runs on the io scheduler, results arrive on the Android main thread, and a reply whose
  * isSuccess is false is routed to the failure callback. The only stored state is the view
  * reference, so the methods can be called in any order. edit changes the caller's order bean after
@@ -33,6 +34,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CheckPointOrderDetailPresenter {
@@ -49,6 +51,55 @@
     }
 
     /**
+     * Sends a call through SCMAPIUtil.request and hands its outcome to the matching action. The
+     * total count is dropped, because no method here passes it on to the view.
+     */
+    private <T> void sendRequest(Observable observable, Action1<T> onSuccess,
+                                 Action1<ErrorMsg> onFailure) {
+        SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<T>() {
+            @Override
+            public void onFailed(ErrorMsg msg) {
+                onFailure.call(msg);
+            }
+
+            @Override
+            public void onSuccessed(T result, int totalCount) {
+                onSuccess.call(result);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to a call directly, working on the io scheduler and reporting on the Android main
+     * thread. Every reply that arrives goes to onReply, including one that reports failure, so the
+     * caller has to check the reply's own success flag.
+     */
+    private <T> void subscribeReply(Observable<T> observable, Action1<T> onReply,
+                                    Action1<ErrorMsg> onFailure) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<T>() {
+                    // Nothing to do on completion, because the result is handled fully in onNext.
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any error raised by the stream is converted to an ErrorMsg by
+                        // ErrorMsgUtil, so the view never has to deal with a Throwable.
+                        onFailure.call(ErrorMsgUtil.getErrorMsg(e));
+                    }
+
+                    @Override
+                    public void onNext(T reply) {
+                        onReply.call(reply);
+                    }
+                });
+    }
+
+    /**
      * Looks up the users for the given lsid and passes the list to the view. The total count
      * supplied by the callback is dropped.
      */
@@ -56,17 +107,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("lsid", lsid);
         Observable observable = SCMAPIUtil.getInstance().getApiService().getUser(map);
-        SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<User>>() {
-            @Override
-            public void onFailed(ErrorMsg msg) {
-                iView.onGetUserFailed(msg);
-            }
-
-            @Override
-            public void onSuccessed(List<User> users, int totalCount) {
-                iView.onGetUserSuccess(users);
-            }
-        });
+        sendRequest(observable, (List<User> users) -> iView.onGetUserSuccess(users),
+                msg -> iView.onGetUserFailed(msg));
     }
 
     /**
@@ -79,17 +121,9 @@
         map.put("ordertype", ordertype);
         map.put("ctime", ctime);
         Observable observable = SCMAPIUtil.getInstance().getApiService().getDepotuseTime(map);
-        SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<DepotuseTimeResponse>() {
-            @Override
-            public void onFailed(ErrorMsg msg) {
-                iView.getDepotuseTimeFailed(msg);
-            }
-
-            @Override
-            public void onSuccessed(DepotuseTimeResponse response, int totalCount) {
-                iView.getDepotuseTimeSuccess(response);
-            }
-        });
+        sendRequest(observable,
+                (DepotuseTimeResponse response) -> iView.getDepotuseTimeSuccess(response),
+                msg -> iView.getDepotuseTimeFailed(msg));
     }
 
     /**
@@ -110,22 +144,14 @@
             map.put("comment", comment);
         }
         Observable observable = SCMAPIUtil.getInstance().getApiService().CP_edit(map);
-        SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>() {
-            @Override
-            public void onFailed(ErrorMsg msg) {
-                iView.onEditFailed(msg);
-            }
-
-            @Override
-            public void onSuccessed(Object o, int totalCount) {
-                // The bean changes only after the server confirms, so a failed save leaves the
-                // shown order untouched. The same instance is then handed back to the view.
-                order.setOuid(ouid);
-                order.setDepotusetime(depotusetime);
-                order.setComment(comment);
-                iView.onEditSuccess(order);
-            }
-        });
+        sendRequest(observable, (Object o) -> {
+            // The bean changes only after the server confirms, so a failed save leaves the
+            // shown order untouched. The same instance is then handed back to the view.
+            order.setOuid(ouid);
+            order.setDepotusetime(depotusetime);
+            order.setComment(comment);
+            iView.onEditSuccess(order);
+        }, msg -> iView.onEditFailed(msg));
     }
 
     /**
@@ -136,17 +162,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("lcpidArr", lcpidArr);
         Observable observable = SCMAPIUtil.getInstance().getApiService().abandon(map);
-        SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>() {
-            @Override
-            public void onFailed(ErrorMsg msg) {
-                iView.onabandonFailed(msg);
-            }
-
-            @Override
-            public void onSuccessed(Object o, int totalCount) {
-                iView.onabandonSuccess();
-            }
-        });
+        sendRequest(observable, (Object o) -> iView.onabandonSuccess(),
+                msg -> iView.onabandonFailed(msg));
     }
 
     /**
@@ -156,35 +173,16 @@
     public void checkFlush(String lcpid) {
         Map<String, String> map = new HashMap<>();
         map.put("lcpid", lcpid);
-        SCMAPIUtil.getInstance().getApiService().checkFlush(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckFlushResponse>() {
-                    // Nothing to do on completion, because the result is handled fully in onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error raised by the stream is converted to an ErrorMsg by
-                        // ErrorMsgUtil, so the view gets the same failure type it gets for a
-                        // server rejection.
-                        iView.oncheckFlushFailed(ErrorMsgUtil.getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(CheckFlushResponse response) {
-                        if (response.isSuccess()) {
-                            iView.oncheckFlushSuccessed(response);
-                        } else {
-                            // A reply that arrived but reports failure becomes an ErrorMsg built
-                            // from the server's message text.
-                            iView.oncheckFlushFailed(new ErrorMsg(response.getMsg()));
-                        }
-                    }
-                });
+        subscribeReply(SCMAPIUtil.getInstance().getApiService().checkFlush(map),
+                (CheckFlushResponse response) -> {
+                    if (response.isSuccess()) {
+                        iView.oncheckFlushSuccessed(response);
+                    } else {
+                        // A reply that arrived but reports failure becomes an ErrorMsg built
+                        // from the server's message text.
+                        iView.oncheckFlushFailed(new ErrorMsg(response.getMsg()));
+                    }
+                }, msg -> iView.oncheckFlushFailed(msg));
 
     }
 
@@ -199,30 +197,16 @@
         map.put("billType", "depotcheckpoint");
         // ids is a JSON array holding exactly one LockRequest made from the bean's lcpid and code.
         map.put("ids", new Gson().toJson(lockRequestList));
-        SCMAPIUtil.getInstance().getApiService().lock(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LockResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.onLockFailed(ErrorMsgUtil.getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(LockResponse lockResponse) {
-                        if (lockResponse.isSuccess()) {
-                            iView.onLockSuccessed(lockResponse, selectItem);
-                        } else {
-                            // A rejected lock passes the whole LockResponse to the view rather
-                            // than an ErrorMsg, unlike the flush path.
-                            iView.onLockFailed(lockResponse);
-                        }
-                    }
-                });
+        subscribeReply(SCMAPIUtil.getInstance().getApiService().lock(map),
+                (LockResponse lockResponse) -> {
+                    if (lockResponse.isSuccess()) {
+                        iView.onLockSuccessed(lockResponse, selectItem);
+                    } else {
+                        // A rejected lock passes the whole LockResponse to the view rather
+                        // than an ErrorMsg, unlike the flush path.
+                        iView.onLockFailed(lockResponse);
+                    }
+                }, msg -> iView.onLockFailed(msg));
     }
 
     /**
@@ -240,17 +224,8 @@
             map.put("EventId", eventId);
         }
         Observable observable = SCMAPIUtil.getInstance().getApiService().valid(map);
-        SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>() {
-            @Override
-            public void onFailed(ErrorMsg msg) {
-                iView.onvalidFailed(msg);
-            }
-
-            @Override
-            public void onSuccessed(Object o, int totalCount) {
-                iView.onvalidSuccessed();
-            }
-        });
+        sendRequest(observable, (Object o) -> iView.onvalidSuccessed(),
+                msg -> iView.onvalidFailed(msg));
     }
 
     /**
@@ -258,17 +233,9 @@
      */
     public void getSpecialEvent() {
         Observable observable = SCMAPIUtil.getInstance().getApiService().getSpecialEvent();
-        SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<SpecialEvent>>() {
-            @Override
-            public void onFailed(ErrorMsg msg) {
-                iView.ongetSpecialEventFailed(msg);
-            }
-
-            @Override
-            public void onSuccessed(List<SpecialEvent> specialEvents, int totalCount) {
-                iView.ongetSpecialEventSuccessed(specialEvents);
-            }
-        });
+        sendRequest(observable,
+                (List<SpecialEvent> specialEvents) -> iView.ongetSpecialEventSuccessed(specialEvents),
+                msg -> iView.ongetSpecialEventFailed(msg));
     }
 
     /**
@@ -291,14 +258,8 @@
             Observable observable = SCMAPIUtil.getInstance().getApiService().unlock(map);
             // Both outcomes are ignored, so the view is never told whether the unlock went
             // through.
-            SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>() {
-                @Override
-                public void onFailed(ErrorMsg msg) {
-                }
-
-                @Override
-                public void onSuccessed(Object o, int totalCount) {
-                }
+            sendRequest(observable, (Object o) -> {
+            }, msg -> {
             });
         }
     }
